The warehouse tests say little about stock that lies in several piles. The stock-out helper can only send an order with one line, the transfer case moves a single line, and the batch case never picks a group's whole stock or sends the batch it picked. A fault that drops, merges or miscounts the second line could therefore go unnoticed. Please follow goods made of several lines through the stock-out log, the stock search, a batch stock-out of everything in a group, and a transfer. Keep all existing checks.

The weakness is in the data the tests use, more than in the screens they visit. `stockOut(lineId, count)` builds its request with `listOf(goodsItem(lineId, count))`, so every order made through this helper has exactly one line. The transfer case likewise puts one item into `StoreUtil.getGoodsItems()` and then reads the remaining quantity of that one line.

With one line, several different faults look like correct behaviour. A log page that shows only the first item, a total that uses only the first quantity, and a server request that sends only the first entry all give the right answer when there is nothing after the first. Two lines with different quantities are the smallest input that tells these apart.

The batch case does use two lines, with 3 and 2 pieces, but it leaves a gap at the boundary. It refuses "6" as more than the stock and accepts "4". The value 5, which is the whole stock, is never typed. If the comparison behind the hint refused a count equal to the stock, "6" would still be refused and "4" would still be accepted, and the test would pass.

I start with the helper. `param.orderItems` already takes a list, so I give `stockOut` an overload that accepts a list of `StoreOutParam.GoodsItem`, and the form with a line id and a count passes a list of one to it. Calls such as `stockOut(line, 2)` therefore compile unchanged and send the same request. I declare the return type `String` on both overloads, because one calls the other by the same name and an inferred type there can send the compiler into a recursive resolution.

An alternative is to call the one-line helper twice. That would create two separate orders with two log codes, which is a different situation from one order holding two lines, and the log page would still have only one line to show each time. The list overload puts the several-line case in front of that page.

For the log I stock 3 pieces of A100 and 4 pieces of B200, and send 2 and 3 of them in one order. Under the present helper the nearest order is 2 pieces of A100 alone, which leaves B200 untouched. With the list, the log page must show two rows and the statistics text must read "共计5件". The stock left is 1 and 1. A total built from the first line alone would say 2, and a count of lines would also say 2, so the expected 5 excludes both mistakes.

I open the log page directly with `StoreLogDetailFragment(1, out, out.substring(2).toInt())`. The code is "CK" followed by the id padded to six digits, so the substring gives back the id. I compare the two rows as a set, because this case is about each line being present with its own pile and quantity. The order of the rows is not something I want to fix here.

For the search I put A100 in two piles, 3 pieces in P1 and 2 in P2, next to a B200 line. Each piece has length 6.0 and weight 0.5 in the `stock` helper, so the group row should show 30 for length, 2.5 for weight and 5 for count. The detail page should then have three rows: the code and colour first, then P1 with 3 and P2 with 2. The per-piece values 6 and 0.5 must stay the same on both lines. I assume that this page keeps the order in which the lines were stocked, as the selection page probably does too.

The batch case then gets a companion that types "5". The picks must be 3 and 2 and the bill must show 5. I also carry the batch on through the stock-out form, because a correct number on the selection page does not prove that the same picks are sent. The form must list 3 and 2, and after sending, the two A100 lines must be at 0 while the B200 line keeps its 4 pieces. The untouched 4 matters, since it shows that a batch stays within the group it was opened for.

Two batch tests would repeat the same steps for typing a count and pressing the confirm button. I move those steps into a small function that works on the latest dialog, and I do the same for finding the bill's count view. The existing case uses both, and it keeps its loop over the three refused inputs, its hint and `isShowing` assertions, and its batch of 4. The inputs and the expected values there do not change.

Reading rows is the other repetition. I add one helper that reads several views of one row and one that reads a single view over the first rows of a list. Both go through `rowText`, which `tapIn` already relies on to reach a row before it looks up the view holder, so rows are reached in the same way as before. I leave the older assertions that spell this out alone, because rewriting them would add nothing to what is checked.

For the transfer I extend the existing case. It already has to fill in the signer, the phone and the target before anything can be sent, and repeating all that for a second line would be a long copy. I stock 4 pieces of B200 beside the 3 pieces of A100, and put 2 of A100 and 1 of B200 into the selection. The present check expects 1 piece left on the A100 line. The new check keeps that and also expects 3 on the B200 line. Because 1 and 3 differ, swapped quantities would show as well.

I leave out the case of an order in which one line is short and the other is not. Whether such an order is refused as a whole or partly carried out is a rule of the server, and I would have to settle that rule first. A guess in a test would look like a specification. The same holds for a transfer of more than the stock.

What these cases should pin down is that each line keeps its own pile and quantity from stock to log, that totals add up over all lines, and that a count equal to the stock is allowed. The main assumptions to check when the tests first run are the row order on the search detail page and the number format of 2.5 for the group's weight. Everything else uses screens and controls in ways that the tests already do.

@@ -101,6 +101,12 @@
         return this
     }
 
+    /** The texts of several views in one row, in the order of the ids. */
+    private fun RecyclerView.rowTexts(position: Int, vararg ids: Int) = ids.map { rowText(position, it) }
+
+    /** The text of one view in each of the first count rows. */
+    private fun RecyclerView.column(count: Int, id: Int) = (0 until count).map { rowText(it, id) }
+
     private fun RecyclerView.tapIn(position: Int, id: Int) {
         // The row is first reached through rowText, with its text discarded, before its view
         // holder is looked up and the control inside is clicked.
@@ -156,10 +162,13 @@
         return item
     }
 
-    /** Takes count pieces of a line out through the app's own request; returns the log's code. */
-    private fun stockOut(lineId: Int, count: Int): String {
+    /** Takes count pieces of a single line out; returns the log's code. */
+    private fun stockOut(lineId: Int, count: Int): String = stockOut(listOf(goodsItem(lineId, count)))
+
+    /** Takes the items out as one order through the app's own request; returns the log's code. */
+    private fun stockOut(items: List<StoreOutParam.GoodsItem>): String {
         val param = StoreOutParam()
-        param.orderItems = listOf(goodsItem(lineId, count))
+        param.orderItems = items
         // id stays 0 until the callback runs; waitFor polls until it is set.
         var id = 0
         app.storeManager.stockOut(param, object : ResultCallback2<StoreOutEntity>() {
@@ -171,6 +180,25 @@
         // The log code is "CK" and the id zero-padded to six digits, for example id 7 gives
         // "CK000007".
         return "CK" + String.format("%06d", id)
+    }
+
+    @Test
+    fun logOfSeveralLinesShowsEachLineAndTheirTotal() {
+        StoreRoutes.auditWarehouse(server, mobile, 20, null, null)
+        val first = stock("A100", "红", "P1", 3)
+        val second = stock("B200", "蓝", "P3", 4)
+        val out = stockOut(listOf(goodsItem(first, 2), goodsItem(second, 3)))
+        // One order takes from both lines: 3 - 2 and 4 - 3 pieces are left.
+        assertEquals(listOf(1, 1), listOf(first, second).map { StoreRoutes.stockQuantity(server, mobile, it) })
+
+        val detail = open(StoreLogDetailFragment(1, out, out.substring(2).toInt()))
+        val lines = list(detail, R.id.listView).rowCount(2)
+        // Each line keeps its own pile and quantity; the order of the rows is left open.
+        assertEquals(
+                setOf(listOf("A100", "钢管", "红", "P1", "2"), listOf("B200", "钢管", "蓝", "P3", "3")),
+                listOf(0, 1).map { lines.rowTexts(it, R.id.tvUserName, R.id.tvName, R.id.tv0, R.id.tv1, R.id.tvTotal) }.toSet())
+        // The total counts the pieces of both lines, 2 + 3.
+        assertEquals("共计5件", detail.text(R.id.tvStatistics))
     }
 
     @Test
@@ -241,6 +269,31 @@
     }
 
     @Test
+    fun searchSumsAGroupOfSeveralLinesAndListsEachOfThem() {
+        stock("A100", "红", "P1", 3)
+        stock("A100", "红", "P2", 2)
+        stock("B200", "蓝", "P3", 4)
+        val store = open(StoreFragment())
+        store.tap(R.id.btnStore)
+        val results = next(store, StoreSearchResultActivity::class.java)
+        val rows = list(results, R.id.listView).rowCount(2)
+        // The group row sums both piles: 5 pieces, 6.0 × 5 gives length 30, and 0.5 × 5 gives
+        // weight 2.5.
+        assertEquals(listOf("A100", "红", "30", "2.5", "5"),
+                rows.rowTexts(0, R.id.tvCode, R.id.tvColor, R.id.tvLong, R.id.tvWeight, R.id.tvCount))
+
+        rows.tapRow(0)
+        val details = next(results, CommonActivity::class.java)
+        // The group's code and colour at row 0, then one row for each pile.
+        val lines = list(details, R.id.listView).rowCount(3)
+        assertEquals(listOf("A100", "红"), lines.rowTexts(0, R.id.tvCode, R.id.tvColor))
+        for ((position, pile, count) in listOf(Triple(1, "P1", "3"), Triple(2, "P2", "2"))) {
+            assertEquals(listOf(pile, "1", "6", "0.5", count),
+                    lines.rowTexts(position, R.id.tvPile, R.id.tvNum, R.id.tvLong, R.id.tvWeight, R.id.tvCount))
+        }
+    }
+
+    @Test
     fun screensKeepTheirDataWhenRecreated() {
         StoreRoutes.auditWarehouse(server, mobile, 20, null, null)
         val out = stockOut(stock("B200", "蓝", "P3", 4), 1)
@@ -273,15 +326,13 @@
         // An empty count, 6 against 5 in stock, and a number beyond Int range each get a hint
         // toast while the dialog stays open.
         for ((typed, hint) in listOf("" to "出货数量不能为空", "6" to "出货数量超出现有库存", "99999999999" to "出货数量超出现有库存")) {
-            dialog.findViewById<EditText>(R.id.etBatch).setText(typed)
-            dialog.findViewById<View>(R.id.confirmButton).performClick()
+            confirmBatch(typed)
             assertEquals(hint, toast())
             assertTrue(dialog.isShowing)
         }
-        dialog.findViewById<EditText>(R.id.etBatch).setText("4")
         // A batch of 4 fills the lines in order: 3 from the first line and 1 from the second.
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-        val bill = select.findViewById<View>(R.id.btnBill).findViewById<TextView>(R.id.tvCount)
+        confirmBatch("4")
+        val bill = billCount(select)
         waitFor("the picks") { bill.text.toString() == "4" }
         assertEquals(listOf("3", "1"), listOf(0, 1).map { lines.rowText(it, R.id.tvCount) })
 
@@ -292,6 +343,43 @@
         assertEquals(listOf("3", "0", "3"), listOf(lines.rowText(0, R.id.tvCount), lines.rowText(1, R.id.tvCount), bill.text.toString()))
         assertEquals(1, StoreUtil.getGoodsItems()!!.size)
     }
+
+    @Test
+    fun batchOfTheWholeStockEmptiesEveryLineOfTheGroup() {
+        StoreRoutes.auditWarehouse(server, mobile, 20, null, null)
+        val first = stock("A100", "红", "P1", 3)
+        val second = stock("A100", "红", "P2", 2)
+        val other = stock("B200", "蓝", "P3", 4)
+        val select = openSelection()[2]
+        val lines = list(select, R.id.list).rowCount(2)
+
+        // 5 is exactly what the two lines hold together, so it is still accepted.
+        select.tap(R.id.btnMuti)
+        confirmBatch("5")
+        val bill = billCount(select)
+        waitFor("the picks") { bill.text.toString() == "5" }
+        assertEquals(listOf("3", "2"), lines.column(2, R.id.tvCount))
+
+        // The form lists the batch line by line and sends it as it was picked.
+        select.tap(R.id.btnBill)
+        val form = next(select, CommonActivity::class.java)
+        assertEquals(listOf("3", "2"), list(form, R.id.listView).rowCount(2).column(2, R.id.tvTotal))
+        form.tap(R.id.btnOk)
+        waitFor("the result") { form.findViewById<View>(R.id.logistics_layout).visibility == View.VISIBLE }
+        // Both lines of the group are empty, while the other group keeps its 4 pieces.
+        assertEquals(listOf(0, 0, 4), listOf(first, second, other).map { StoreRoutes.stockQuantity(server, mobile, it) })
+    }
+
+    /** Types a count into the batch dialog shown last and confirms it. */
+    private fun confirmBatch(count: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etBatch).setText(count)
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** The view on the selection's bill button that shows how many pieces are picked. */
+    private fun billCount(select: Activity): TextView =
+            select.findViewById<View>(R.id.btnBill).findViewById<TextView>(R.id.tvCount)
 
     @Test
     fun emptySelectionSendsNothingAndStockGoneMeanwhileIsRefused() {
@@ -361,6 +449,7 @@
     fun transferNeedsSignerPhoneTargetAndGoods() {
         StoreRoutes.auditWarehouse(server, mobile, 20, null, null)
         val line = stock("A100", "红", "P1", 3)
+        val second = stock("B200", "蓝", "P3", 4)
         val form = open(StoreMoveFragment())
         // Each required field is first left empty to get its hint, then filled before the next
         // tap.
@@ -386,11 +475,12 @@
         assertEquals("请选择货物", toast())
 
         StoreUtil.getGoodsItems()!!.add(goodsItem(line, 2))
+        StoreUtil.getGoodsItems()!!.add(goodsItem(second, 1))
         form.tap(R.id.btnOk)
         waitFor("the waybill") { form.findViewById<View>(R.id.llSuccess).visibility == View.VISIBLE }
         assertTrue(form.text(R.id.tvSuccess).startsWith("调仓申请已提交,运单号:"))
-        // The submitted transfer takes 2 of the 3 pieces, leaving 1.
-        assertEquals(1, StoreRoutes.stockQuantity(server, mobile, line))
+        // The submitted transfer takes 2 of the 3 pieces and 1 of the 4, leaving 1 and 3.
+        assertEquals(listOf(1, 3), listOf(line, second).map { StoreRoutes.stockQuantity(server, mobile, it) })
     }
 
     /** Stands in for the home screen, whose warehouse button runs StoreUtil.checkAuditStatus. */
